The converter only ever finds a trace id under serverInfo.traceId. Endpoints that report their trace id in another part of the response leave getTraceId returning null, with no supported way to get it. Subclasses need to be able to say where their id lives, while the default stays as it is.

Right now convert runs the parent conversion and then sets traceId from parseTraceId, which is a private static method. storeTraceId does the same. parseTraceId only looks at serverInfo.traceId and turns anything else into null. TracedModel is abstract, so a concrete converter has to extend it, but the lookup is static and private, so a subclass cannot change it. For a response shaped like {"traceId":"abc","data":{}}, getTraceId returns null today, even though the id is right there.

I want a protected, overridable step that returns the trace id for a given element. Its default just delegates to parseTraceId, and both places that assign traceId will call it. I am keeping parseTraceId as it is, signature and dispatch key included, so the existing robust hook on it still applies to the default path. I am not making parseTraceId take a key path, because then the lookup shape would become part of its signature. A plain hook also lets a subclass combine sources, for example falling back to a top-level field. The dispatch check in convert that shares storeTraceId's key still wraps the whole trace id step, so a patch registered there keeps replacing it, override or not. The new hook gets no dispatch stub of its own; getTraceId has none either.

An override that throws would make convert fail after the parent conversion has already built the result. The hook's doc therefore asks overrides to return null instead, as parseTraceId does by catching everything. The header comment currently says the id comes from serverInfo.traceId. It needs to say that this is only the default and name the hook, since subclass authors will read it there.

For a plain subclass, {"serverInfo":{"traceId":42}} still gives "42", and a response without serverInfo still gives null. For a subclass that overrides the hook to read a top-level traceId, {"traceId":"abc"} gives "abc" instead of null. A test should pin down both cases, and check that a second convert still overwrites the previous value.

@@ -1,7 +1,8 @@
 /*
- * Converts a JSON response with the parent JsonConverter and also keeps the trace id found under
- * serverInfo.traceId in that response. convert builds the result first, then parses the same
- * element and stores the id in traceId, which getTraceId returns. The id lives on the converter,
+ * Converts a JSON response with the parent JsonConverter and also keeps the trace id found in
+ * that response, by default under serverInfo.traceId. Subclasses whose endpoint reports the id
+ * elsewhere override extractTraceId. convert builds the result first, then extracts the id from
+ * the same element and stores it in traceId, which getTraceId returns. The id lives on the converter,
  * not on the result, so each convert call overwrites the value left by the previous one. It is
  * null before any call, or when the latest response carries none.
  */
@@ -41,7 +42,7 @@
                     "e558ad31c0290b55aa9e926dc358fffd");
         } else {
 
-            traceId = parseTraceId(jsonElement);
+            traceId = extractTraceId(jsonElement);
         }
         return result;
     }
@@ -53,7 +54,17 @@
             PatchProxy.accessDispatch(objects, this, changeQuickRedirect, false, "e558ad31c0290b55aa9e926dc358fffd");
             return;
         }
-        traceId = parseTraceId(jsonElement);
+        traceId = extractTraceId(jsonElement);
+    }
+
+    /**
+     * Returns the trace id carried by the given response, or null when it has none. The default
+     * reads serverInfo.traceId; subclasses whose endpoint reports the id elsewhere override this.
+     * It runs after the parent conversion on every convert, so overrides should return null
+     * rather than throw on unexpected input.
+     */
+    protected String extractTraceId(final JsonElement jsonElement) {
+        return parseTraceId(jsonElement);
     }
 
     // Reads serverInfo.traceId from the response; null when absent or malformed.
